The seek bar takes its colours only from the theme's colorControlActivated and colorControlNormal, and only when it is built. Code that creates the bar cannot give it a different accent or track colour, either then or later. For example, the preference creates it from a bare context and so has no attributes to pass. Code should be able to set the thumb-and-progress colour and the track colour at runtime, on every API level, and read them back. The fading of disabled and background colours should work as it does today. Bars that never set a colour must look exactly as they do now.

Today every constructor calls applyTinting once, and nothing calls it again. Below LOLLIPOP, applyTinting builds a thumb and a layered track from bundled drawables. Each tint list reads the theme on the spot. The thumb list and the progress list call getThemeAttrColor with R.attr.colorControlActivated. The background list, the secondary-progress list and the disabled thumb state call getDisabledThemeAttrColor with R.attr.colorControlNormal. From LOLLIPOP on, the method does nothing, so the platform drawables keep their own tint. The colours therefore come from one place only, the theme of the context, and they are fixed once the constructor returns.

That limits the view badly. It is the only tinted control in this class family, and callers create it programmatically from a context alone, as the preference does. A caller with a different accent has no choice today but to wrap the context in another theme before construction. Even then it cannot change the colour later. On LOLLIPOP and above there is no hook at all. So the gap is real: the colour source is hard-wired into the tint-list helpers.

The fix is to keep the colours in the view rather than read them inside each helper. I want three fields. mActivatedColor and mNormalColor hold the raw theme colours. mDisabledAlpha holds the theme's disabledAlpha, still defaulting to 0.5 as the current code does. A fourth field, mColorsOverridden, records that code has set a colour. applyTinting stays the constructor entry point. It loads the theme values into these fields and then calls a separate tinting method. That method holds the old body unchanged and is what the setters call again. The constructors themselves need no change.

The helpers then read fields. The thumb gets the faded normal colour when disabled and the activated colour when pressed or in any other state. Background and secondary progress get the faded normal colour, and progress gets the activated colour. Everything is the same mapping as before. I replace getDisabledThemeAttrColor with two pieces: a static reader for disabledAlpha that recycles its TypedArray in a finally block, and an instance fadeColor that applies mDisabledAlpha with the same formula. The rounding comment moves with that formula, because it is still true. With alpha 255 and 0.5, 127.5 rounds to 128 and lands as 0x80 in the top byte.

I could keep the theme lookups in the helpers and store only override values, falling back to the theme when none is set. That leaves two paths per colour and makes the getters awkward. With plain fields, a getter returns what is drawn, whichever source it came from. Storing the raw normal colour, rather than the faded one, keeps the meaning of a call to set the normal colour the same as the theme attribute. The caller passes the solid colour, and the view fades it where the theme colour was faded.

The public surface is setActivatedColor, setNormalColor, a setColors that sets both with a single rebuild, and getActivatedColor and getNormalColor. Callers must use these names, so they appear in the task's terms only as behaviour. Each setter stores the value, sets mColorsOverridden, rebuilds the tint and refreshes the drawable state.

Below LOLLIPOP the rebuild simply runs the existing body again. It fetches fresh drawables, mutates them, tints them with the new lists, and passes them to setThumb, setProgressDrawable and setIndeterminateDrawable. This costs a few allocations per call. Colours change rarely, so I accept that rather than keep references to wrapped layers and re-tint them in place. Re-tinting in place would depend on how the wrapped layers relate to the layer drawable, which I would rather not rely on. The progress value lives in the bar, not in the drawable, so replacing the drawable should keep the current position. A new thumb may not pick up the view's current drawable state until the next state change, so the setters call refreshDrawableState. A disabled bar then shows the faded thumb at once rather than after a touch.

From LOLLIPOP on, the rebuild does nothing while mColorsOverridden is false. That is the guarantee that every bar that never calls a setter keeps the platform look. Once a colour is set, the platform drawables stay, and only their tints change. setThumbTintList, setProgressBackgroundTintList, setSecondaryProgressTintList and setProgressTintList take the same four lists used below LOLLIPOP. These methods exist only from API 21, so they go in a private method marked with TargetApi for LOLLIPOP, and that needs the android.annotation.TargetApi import. The method is reached only inside the version branch.

I considered a reset back to the theme, but I am leaving it out. On LOLLIPOP, passing null tint lists to the ProgressBar setters probably does not restore the platform tint. It more likely clears whatever tint the platform drawables carried. A reset that cannot return to the true platform look would be misleading. A caller who wants theme colours back can read them before overriding, or pass the theme colours to setColors.

As an example, take a theme with colorControlActivated 0xFF009688, colorControlNormal 0xFF000000 and no disabledAlpha. Today, and still after the change with no setter call, below LOLLIPOP the progress layer is 0xFF009688 and the background is 0x80000000. On LOLLIPOP the platform look is untouched. Now a caller calls setColors(0xFF2196F3, 0xFF000000). Below LOLLIPOP the track is rebuilt: the progress layer and enabled thumb become 0xFF2196F3, and the background, secondary progress and disabled thumb become 0x80000000. On LOLLIPOP the four tint lists are set with those same colours. getActivatedColor then returns 0xFF2196F3. Before this change there is no call at all that reaches that state.

A second case concerns colours that are already translucent. setNormalColor(0x40FFFFFF) with disabledAlpha 0.5 gives round(64 × 0.5) = 32, so the background becomes 0x20FFFFFF. The fading multiplies the given alpha rather than replacing it, just as it does for theme colours today. A zero colour from a missing theme attribute still fades to zero and stays fully transparent.

Field initialisation order matters. The fields have no initialisers, and applyTinting runs after super returns, so the theme values are in place before any helper reads them. The superclass constructor does not reach our helpers, because nothing they feed is overridden. The class comment says colours come only from the theme and that LOLLIPOP always keeps the platform look. That becomes false, so I reword it to mention colours set from code and the tinted platform drawables. The comment in the track code about which layer gets which colour stays correct.

A test should pin several things. A bar built and never touched still has no tint lists set on LOLLIPOP and above. After setColors, the progress tint list's default colour equals the activated colour, and the background list's default equals the normal colour faded by the theme's disabledAlpha. The thumb list maps the disabled state to the faded normal colour. The getters return exactly the values passed. Below LOLLIPOP, a setter keeps the current progress value across the drawable swap.

Callers that only construct the bar with a context, such as the preference, are unaffected. The constructor path still loads the theme and tints exactly as before. No existing public name or signature changes.

@@ -1,11 +1,14 @@
 /*
  * SeekBar that, below LOLLIPOP, replaces its thumb and track with tinted copies of bundled
- * drawables. Colours come from the theme's colorControlNormal and colorControlActivated. On
- * LOLLIPOP and later it keeps the platform look. Every constructor calls applyTinting after super,
- * so the tint applies however the view is created.
+ * drawables. Colours come from the theme's colorControlNormal and colorControlActivated unless
+ * code sets them with setActivatedColor, setNormalColor or setColors. On LOLLIPOP and later it
+ * keeps the platform look until a colour is set from code; then the platform drawables are tinted
+ * with the same colours. Every constructor calls applyTinting after super, so the tint applies
+ * however the view is created.
  */
 package com.zensatia.launcher;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -33,6 +36,15 @@
 			-android.R.attr.state_pressed, -android.R.attr.state_focused };
 	static final int[] EMPTY_STATE = {};
 
+	/** Colour of the thumb and the progress layer. */
+	private int mActivatedColor;
+	/** Colour that, faded by mDisabledAlpha, fills the background and secondary-progress layers. */
+	private int mNormalColor;
+	/** The theme's disabledAlpha, 0.5 when the theme has none. */
+	private float mDisabledAlpha;
+	/** True once a colour has been set from code rather than taken from the theme. */
+	private boolean mColorsOverridden;
+
 	public MSeekBar(Context context) {
 		super(context);
 		applyTinting();
@@ -54,6 +66,19 @@
 	}
 
 	private void applyTinting() {
+		loadThemeColors();
+		updateTinting();
+	}
+
+	private void loadThemeColors() {
+		Context context = getContext();
+		mActivatedColor = getThemeAttrColor(context, R.attr.colorControlActivated);
+		mNormalColor = getThemeAttrColor(context, R.attr.colorControlNormal);
+		mDisabledAlpha = getThemeDisabledAlpha(context);
+		mColorsOverridden = false;
+	}
+
+	private void updateTinting() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			// thumb
 			Drawable thumbDrawable = DrawableCompat.wrap(
@@ -84,7 +109,57 @@
 			setProgressDrawable(trackDrawable);
 			// The same layer drawable also serves as the indeterminate drawable.
 			setIndeterminateDrawable(trackDrawable);
+		} else if (mColorsOverridden) {
+			// On LOLLIPOP and later the platform drawables stay; only their tints change.
+			applyPlatformTinting();
 		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void applyPlatformTinting() {
+		setThumbTintList(getMThumbTintList());
+		setProgressBackgroundTintList(getMBackgroundTintList());
+		setSecondaryProgressTintList(getMSecondaryProgressTintList());
+		setProgressTintList(getMProgressTintList());
+	}
+
+	private void onColorsChanged() {
+		mColorsOverridden = true;
+		updateTinting();
+		// A rebuilt thumb takes the current enabled and pressed state at once.
+		refreshDrawableState();
+	}
+
+	/** Sets the colour of the thumb and the progress, in place of colorControlActivated. */
+	public void setActivatedColor(int color) {
+		mActivatedColor = color;
+		onColorsChanged();
+	}
+
+	/** The colour of the thumb and the progress. */
+	public int getActivatedColor() {
+		return mActivatedColor;
+	}
+
+	/**
+	 * Sets the track colour, in place of colorControlNormal. It is faded by the theme's
+	 * disabledAlpha, as the theme colour is.
+	 */
+	public void setNormalColor(int color) {
+		mNormalColor = color;
+		onColorsChanged();
+	}
+
+	/** The track colour before fading. */
+	public int getNormalColor() {
+		return mNormalColor;
+	}
+
+	/** Sets both colours with a single rebuild of the tint. */
+	public void setColors(int activatedColor, int normalColor) {
+		mActivatedColor = activatedColor;
+		mNormalColor = normalColor;
+		onColorsChanged();
 	}
 	
 	private ColorStateList getMThumbTintList(){
@@ -93,11 +168,11 @@
 		int[][] states = new int[3][];
 		int[] colors = new int[3];
 		states[0] = STATE_DISABLED;
-		colors[0] = getDisabledThemeAttrColor(getContext(), R.attr.colorControlNormal);
+		colors[0] = fadeColor(mNormalColor);
 		states[1] = STATE_PRESSED;
-		colors[1] = getThemeAttrColor(getContext(), R.attr.colorControlActivated);
+		colors[1] = mActivatedColor;
 		states[2] = EMPTY_STATE;
-		colors[2] = getThemeAttrColor(getContext(), R.attr.colorControlActivated);
+		colors[2] = mActivatedColor;
 		return new ColorStateList(states, colors);
 	}
 	
@@ -105,7 +180,7 @@
 		int[][] states = new int[1][];
 		int[] colors = new int[1];
 		states[0] = EMPTY_STATE;
-		colors[0] = getDisabledThemeAttrColor(getContext(), R.attr.colorControlNormal);
+		colors[0] = fadeColor(mNormalColor);
 		return new ColorStateList(states, colors);
 	}
 	
@@ -113,7 +188,7 @@
 		int[][] states = new int[1][];
 		int[] colors = new int[1];
 		states[0] = EMPTY_STATE;
-		colors[0] = getDisabledThemeAttrColor(getContext(), R.attr.colorControlNormal);
+		colors[0] = fadeColor(mNormalColor);
 		return new ColorStateList(states, colors);
 	}
 	
@@ -121,7 +196,7 @@
 		int[][] states = new int[1][];
 		int[] colors = new int[1];
 		states[0] = EMPTY_STATE;
-		colors[0] = getThemeAttrColor(getContext(), R.attr.colorControlActivated);
+		colors[0] = mActivatedColor;
 		return new ColorStateList(states, colors);
 	}
 
@@ -136,14 +211,20 @@
 		}
 	}
 
-	/** The theme's colour for attr, faded by the theme's disabledAlpha. */
-	private static int getDisabledThemeAttrColor(Context context, int attr) {
+	/** The theme's disabledAlpha, or 0.5 when the theme has none. */
+	private static float getThemeDisabledAlpha(Context context) {
 		TypedArray a = context.obtainStyledAttributes(new int[] { android.R.attr.disabledAlpha });
-		float alpha = a.getFloat(0, 0.5f);
-		a.recycle();
-		int color = getThemeAttrColor(context, attr);
+		try {
+			return a.getFloat(0, 0.5f);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/** color faded by mDisabledAlpha. */
+	private int fadeColor(int color) {
 		// Keeps the RGB and scales the alpha by disabledAlpha, which defaults to 0.5. For example,
 		// alpha 255 × 0.5 = 127.5, rounds to 128, and becomes 0x80 in the top byte.
-		return (color & 0x00ffffff) | (Math.round(Color.alpha(color) * alpha) << 24);
+		return (color & 0x00ffffff) | (Math.round(Color.alpha(color) * mDisabledAlpha) << 24);
 	}
 }
